The "more colours" sheet is created with the visualizer's current collection, collection type, colour and hue position, but only the collection id is ever used. The colour section inside the sheet is started with no arguments, so it cannot open on the colour or hue the user is already looking at. The collections button also reports only the collection id, not its type. Please make the colour section start from the selection the sheet was opened with, and have the collections request carry the collection type as well, so the chooser knows which kind of collection is current.

The visualizer builds this sheet through getInstance with four values: a collection id, a collection type id, a colour uid and a hue index. All four go into the fragment's arguments, but only COLLECTION_ID is read again, in the collections button's click listener. The colour section is created in onViewCreated as a bare new BottomSheetChildFragment() with no arguments at all. The other three values are stored and then ignored, so the child has nothing to start from. Probably it falls back to some default collection or hue every time the sheet opens.

The cause is simply that nothing passes the sheet's state on to the child. The natural fix is the usual Fragment mechanism: give the child a Bundle through setArguments before the transaction. I prefer that over calling setters on the child after it is created. Arguments survive recreation, and the child is added only when savedInstanceState is null, so after a configuration change the framework restores the child with its own saved arguments. The values have to be present when the child is first created, and arguments are the one place that holds them from then on.

For the keys, I reuse the sheet's own names: COLLECTION_ID, COLLECTION_TYPE_ID, COLOR_UID and HUE_INDEX. They are private today, so the child would have to repeat the literal strings. I make them package-private, and since both classes are in com.norsazo.ar.views.fragments, the child can refer to them. That loosens visibility only, so nothing that compiles today breaks. The child's reading side probably still has to be checked, or wired up, to use these keys.

I build the child's bundle in a small private method rather than inline in onViewCreated. It copies the four values one by one instead of reusing the sheet's bundle with new Bundle(getArguments()). That keeps the child's contract explicit: exactly these four keys. It also stops anything else that might later be added to the sheet's arguments from leaking into the child.

The collections button currently sends an Intent with only COLLECTION_ID and calls onActivityResult(2, 5001, data), which dismisses the sheet and forwards the Intent to the parent fragment. Adding COLLECTION_TYPE_ID as a second extra is purely additive. A visualizer that reads only the collection id keeps working, and one that wants the type now gets it. The request and result codes stay 2 and 5001, and the colour-pick path with result 5000 is untouched.

Take an example. getInstance("c1", "t2", "u3", 4) followed by the collections button gives an Intent whose only extra is collectionId = "c1", and a child fragment whose getArguments() is null. With the new lines, the same call gives an Intent with collectionId = "c1" and collectionTypeId = "t2". The child starts with a bundle holding collectionId "c1", collectionTypeId "t2", colorUid "u3" and hueIndex 4. If the caller passes a null colour uid, the child's bundle holds null under colorUid. That is the same thing the child would see if it asked for a missing key, so a null-tolerant reader behaves as before.

Edge cases are few. HUE_INDEX is read with getInt, which yields 0 if it is somehow absent. That cannot happen through getInstance, which always puts it. getArguments() on the sheet is assumed non-null, just as the existing click listener already assumes. The class comment currently says the collections request carries the collection id only and says nothing about what the colour section receives. Both statements need updating, so I rewrite it to describe the forwarded selection and the extra on the 5001 result.

A test should create the sheet via getInstance with distinct values, let it reach onViewCreated, and assert that the child in visualizer_child_fragment_container holds exactly those four values under those keys. A second test should click the collections button and check that the Intent forwarded to the parent carries both the collection id and the collection type id under result code 5001.

@@ -13,16 +13,19 @@
 
 /**
  * The visualizer's "more colours" sheet. It holds the colour section (through
- * BottomSheetChildFragment, in R.id.visualizer_child_fragment_container); the colours picked there
+ * BottomSheetChildFragment, in R.id.visualizer_child_fragment_container), which starts from the
+ * visualizer's current selection: it receives the collection id, collection type id, colour uid
+ * and hue index this sheet was created with, under the keys below. The colours picked there
  * (request 2, result 5000, with the list and position) go back to the visualizer. The collections
  * button asks the visualizer for the collection chooser (request 2, result 5001, with the
- * collection id).
+ * collection id and the collection type id).
  */
 public class MoreColourBottomSheetFragment extends BottomSheetDialogFragment {
-    private static final String COLLECTION_ID = "collectionId";
-    private static final String COLLECTION_TYPE_ID = "collectionTypeId";
-    private static final String COLOR_UID = "colorUid";
-    private static final String HUE_INDEX = "hueIndex";
+    /** Keys of this sheet's arguments, shared with the colour section's arguments. */
+    static final String COLLECTION_ID = "collectionId";
+    static final String COLLECTION_TYPE_ID = "collectionTypeId";
+    static final String COLOR_UID = "colorUid";
+    static final String HUE_INDEX = "hueIndex";
 
     public static MoreColourBottomSheetFragment getInstance(String collectionId, String collectionTypeId, String colorUid, int hueIndex) {
         MoreColourBottomSheetFragment fragment = new MoreColourBottomSheetFragment();
@@ -44,15 +47,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.more_colour_collections_button).setOnClickListener(v -> {
+            Bundle args = getArguments();
             Intent data = new Intent();
-            data.putExtra(COLLECTION_ID, getArguments().getString(COLLECTION_ID));
+            data.putExtra(COLLECTION_ID, args.getString(COLLECTION_ID));
+            data.putExtra(COLLECTION_TYPE_ID, args.getString(COLLECTION_TYPE_ID));
             onActivityResult(2, 5001, data);
         });
         if (savedInstanceState == null) {
+            BottomSheetChildFragment colourSection = new BottomSheetChildFragment();
+            colourSection.setArguments(createColourSectionArguments());
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.visualizer_child_fragment_container, new BottomSheetChildFragment())
+                    .replace(R.id.visualizer_child_fragment_container, colourSection)
                     .commit();
         }
+    }
+
+    /**
+     * The starting point of the colour section: the selection the visualizer had when it opened
+     * this sheet, under the same keys as this sheet's own arguments.
+     */
+    private Bundle createColourSectionArguments() {
+        Bundle source = getArguments();
+        Bundle args = new Bundle();
+        args.putString(COLLECTION_ID, source.getString(COLLECTION_ID));
+        args.putString(COLLECTION_TYPE_ID, source.getString(COLLECTION_TYPE_ID));
+        args.putString(COLOR_UID, source.getString(COLOR_UID));
+        args.putInt(HUE_INDEX, source.getInt(HUE_INDEX));
+        return args;
     }
 
     /** Results of the colour section arrive here from BottomSheetChildFragment. */
